The settings screen repeats the same buddy handling in several places. The number check and cleanup appear twice: once for a contact with a single mobile number and once in the number-choice dialog. The two field toggles and the two slot checks on Save are also near copies of each other.

The copies have already drifted. After a number is picked from the dialog, the field shows the name but keeps its add icon until some later refresh.

One path should handle each of these steps for both slots. The only visible difference should be that the icon refreshes right after a dialog choice.

The activity keeps two buddy slots as plain strings: buddy1name and buddy1number, and buddy2name and buddy2number. Each slot has an EditText that shows only the name.

Filling a slot happens in two places that are written out separately. The first is the branch of onActivityResult for a contact with exactly one mobile number. The second is the item listener inside showallNum, used when a contact has two or more mobile numbers. Both reject numbers of two characters or fewer, and both strip "(", ")", "-" and " ". Both then fill the slot selected by reqCode through an if/else if on PICK_CONTACT1 and PICK_CONTACT2, and both show the same two toasts. The bodies match almost line for line, so any future change to the cleanup would have to be made twice.

The copies already differ in one place. The listener comment above the field toggles says updatesymbol runs before the picker returns, so onActivityResult calls it again. When a contact has several numbers, that call happens while the dialog is still open and the slot is still empty. The dialog listener then fills the slot and sets the field text, but never calls updatesymbol. So the field ends up showing a name while its icon still reflects the empty state. Tapping the field then clears it, which is not what that icon suggests.

Take a contact with the numbers "(555) 123-4567" and "555 000 1111". Today the dialog appears. Choosing the first number sets buddy1number to "5551234567" and shows the name, but the icon is not refreshed. With one shared path, the same choice stores "5551234567", shows the same toast, and refreshes the icon straight away.

I plan a private method, chooseBuddyNumber(reqCode, nameContact, cNumber). It holds the length check, the four replace calls, the slot assignment, the "Selected : " toast and the rejection toast, and it ends with updatesymbol. Both callers hand it the raw number. Take a single number "12": it fails the length check, the rejection toast shows, and the slot stays as it was, just as today. The only new effect is the icon refresh after a dialog choice.

The slot assignment itself is a second repeated piece. It appears in both filling paths, and in a cleared form in each field's click listener, where the field text, name and number are all set to empty strings. A small setBuddy(reqCode, name, number) covers all of these: it writes the two strings for the chosen slot and puts the name in that slot's field. Clearing becomes setBuddy(reqCode, "", ""). That gives exactly the same three assignments as the current else branches, because setText("") on the field matches the old explicit call. The picks still live only in memory until Save, as the fields' comments describe.

The two field listeners differ only in which EditText they measure and which request code they start the picker with. I replace their bodies with one helper, onBuddyFieldClicked(field, reqCode). It trims and measures the field, launches ACTION_PICK on Contacts.CONTENT_URI with the given code when the field is empty, and otherwise clears the slot. It then calls updatesymbol, as both listeners do now.

I keep two separate listener objects rather than one shared listener that switches on the view id. Each listener then reads directly as "slot one" or "slot two", and nothing has to map view ids to request codes. The comment above them stays true and moves onto the shared helper's call sites unchanged.

In onActivityResult, the nested "if size < 2, then if size < 1" reads better as three flat cases. No mobile number gives the existing toast. Exactly one number calls chooseBuddyNumber with mobile.get(0). Two or more go to showallNum. The loop that collects mobile numbers still assigns into the local cNumber, so that declaration stays. The later updatesymbol call in onActivityResult now repeats work for the single-number case, but that is harmless and it still covers a cancelled pick.

Save repeats the completeness rule as well: a non-empty name and a number longer than two characters. I move that rule into addBuddyIfComplete(name, number). The call order stays the same: clear the list, store slot one, maybe add slot one, store slot two, maybe add slot two. The Contact list reaching addContact_servercall is therefore built in the same order and with the same content. The preference writes, the distance and the choice between sending and going straight back are untouched. The request payload and its "null" stripping are outside this work, so nothing sent to the server changes.

For edge cases, a reqCode other than the two picker codes cannot reach these helpers through onActivityResult, because its outer condition already filters them. If one ever did, setBuddy would change nothing while the toast still appeared, which is also what the current code would do. A cancelled dialog never calls chooseBuddyNumber, so the slot and icon stay as before. A number such as "1-2" is three characters long and passes the check, then becomes "12" after cleanup. That matches the current behaviour, since the check runs on the raw string in both old copies.

I also update the showallNum documentation. It currently says the choice "applies the same length check and cleanup as onActivityResult". That remains true, but the accurate statement is now that both go through the same method, which also refreshes the icons.

A test should pin down several things. A dialog choice of "(555) 123-4567" for slot two leaves buddy2number as "5551234567" and the field showing the contact name with its minus icon. A single number "12" leaves the slot empty. Tapping a filled field empties both strings and the text. Saving with slot one complete and slot two empty sends exactly one contact.

@@ -130,15 +130,11 @@
 				buddys.clear();
 				pref.setBuddy1(buddy1name);
 				pref.setBuddy1Num(buddy1number);
-				if (buddy1name.length() > 0 && buddy1number.length() > 2) {
-					buddys.add(new Contact(buddy1name, buddy1number));
-				}
+				addBuddyIfComplete(buddy1name, buddy1number);
 
 				pref.setBuddy2(buddy2name);
 				pref.setBuddy2Num(buddy2number);
-				if (buddy2name.length() > 0 && buddy2number.length() > 2) {
-					buddys.add(new Contact(buddy2name, buddy2number));
-				}
+				addBuddyIfComplete(buddy2name, buddy2number);
 
 				pref.setDistance(distance);
 				// With no complete buddy nothing is sent and the screen returns to MapActivity at
@@ -156,33 +152,14 @@
 		defult_buddy1_et.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int buddy1 = defult_buddy1_et.getText().toString().trim().length();
-				if (buddy1 < 1) {
-					Intent intent = new Intent(Intent.ACTION_PICK, Contacts.CONTENT_URI);
-					startActivityForResult(intent, PICK_CONTACT1);
-				} else {
-					defult_buddy1_et.setText("");
-					buddy1name = "";
-					buddy1number = "";
-				}
-				updatesymbol();
+				onBuddyFieldClicked(defult_buddy1_et, PICK_CONTACT1);
 			}
 		});
 		// Same toggle as the first buddy, for slot two.
 		defult_buddy2_et.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int buddy2 = defult_buddy2_et.getText().toString().trim().length();
-
-				if (buddy2 < 1) {
-					Intent intent = new Intent(Intent.ACTION_PICK, Contacts.CONTENT_URI);
-					startActivityForResult(intent, PICK_CONTACT2);
-				} else {
-					defult_buddy2_et.setText("");
-					buddy2name = "";
-					buddy2number = "";
-				}
-				updatesymbol();
+				onBuddyFieldClicked(defult_buddy2_et, PICK_CONTACT2);
 			}
 		});
 		activity_profile_textview_myprofile.setOnClickListener(new OnClickListener() {
@@ -351,33 +328,10 @@
 						phones.close();
 						// Zero mobile numbers shows a toast, exactly one is taken directly, and
 						// two or more are offered in showallNum.
-						if (mobile.size() < 2) {
-							if (mobile.size() < 1) {
-								Toast.makeText(getApplicationContext(), "Selected Buddy have not mobile number...", Toast.LENGTH_LONG).show();
-							} else {
-								cNumber = mobile.get(0);
-								// Numbers of two characters or fewer are rejected. Longer ones
-								// lose parentheses, hyphens and spaces, so (555) 123-4567 becomes
-								// 5551234567.
-								if (cNumber.length() > 2) {
-									cNumber = cNumber.replace("(", "");
-									cNumber = cNumber.replace(")", "");
-									cNumber = cNumber.replace("-", "");
-									cNumber = cNumber.replace(" ", "");
-									if (reqCode == PICK_CONTACT1) {
-										buddy1name = nameContact;
-										buddy1number = cNumber;
-										defult_buddy1_et.setText(nameContact);
-									} else if (reqCode == PICK_CONTACT2) {
-										buddy2name = nameContact;
-										buddy2number = cNumber;
-										defult_buddy2_et.setText(nameContact);
-									}
-									Toast.makeText(getApplicationContext(), nameContact + " Selected : " + cNumber, Toast.LENGTH_LONG).show();
-								} else {
-									Toast.makeText(getApplicationContext(), "Selected Buddy have not mobile number...", Toast.LENGTH_LONG).show();
-								}
-							}
+						if (mobile.size() < 1) {
+							Toast.makeText(getApplicationContext(), "Selected Buddy have not mobile number...", Toast.LENGTH_LONG).show();
+						} else if (mobile.size() == 1) {
+							chooseBuddyNumber(reqCode, nameContact, mobile.get(0));
 						} else {
 							showallNum(nameContact, mobile, reqCode);
 						}
@@ -390,9 +344,9 @@
 	}
 
 	/**
-	 * Lists the given numbers in a single-choice dialog. Choosing one applies the same length
-	 * check and cleanup as onActivityResult and fills the slot named by reqCode, while cancel
-	 * leaves the slot unchanged.
+	 * Lists the given numbers in a single-choice dialog. Choosing one hands it to
+	 * chooseBuddyNumber, the same path onActivityResult takes for a single number, which fills the
+	 * slot named by reqCode and refreshes the icons, while cancel leaves the slot unchanged.
 	 */
 	public void showallNum(final String nameContact, ArrayList<String> arrayList, final int reqCode) {
 		AlertDialog.Builder builderSingle = new AlertDialog.Builder(SettingActivity.this);
@@ -411,28 +365,70 @@
 		builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				String cNumber = arrayAdapter.getItem(which);
-				if (cNumber.length() > 2) {
-					cNumber = cNumber.replace("(", "");
-					cNumber = cNumber.replace(")", "");
-					cNumber = cNumber.replace("-", "");
-					cNumber = cNumber.replace(" ", "");
-					if (reqCode == PICK_CONTACT1) {
-						buddy1name = nameContact;
-						buddy1number = cNumber;
-						defult_buddy1_et.setText(buddy1name);
-					} else if (reqCode == PICK_CONTACT2) {
-						buddy2name = nameContact;
-						buddy2number = cNumber;
-						defult_buddy2_et.setText(buddy2name);
-					}
-					Toast.makeText(getApplicationContext(), nameContact + " Selected : " + cNumber, Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(getApplicationContext(), "Selected Buddy have not mobile number...", Toast.LENGTH_LONG).show();
-				}
+				chooseBuddyNumber(reqCode, nameContact, arrayAdapter.getItem(which));
 			}
 		});
 		builderSingle.show();
+	}
+
+	/**
+	 * Applies a chosen number to the slot named by reqCode. Numbers of two characters or fewer
+	 * are rejected. Longer ones lose parentheses, hyphens and spaces, so (555) 123-4567 becomes
+	 * 5551234567. Both the single-number case and the showallNum choice end here, so both refresh
+	 * the field icons.
+	 */
+	private void chooseBuddyNumber(int reqCode, String nameContact, String cNumber) {
+		if (cNumber.length() > 2) {
+			cNumber = cNumber.replace("(", "");
+			cNumber = cNumber.replace(")", "");
+			cNumber = cNumber.replace("-", "");
+			cNumber = cNumber.replace(" ", "");
+			setBuddy(reqCode, nameContact, cNumber);
+			Toast.makeText(getApplicationContext(), nameContact + " Selected : " + cNumber, Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(getApplicationContext(), "Selected Buddy have not mobile number...", Toast.LENGTH_LONG).show();
+		}
+		updatesymbol();
+	}
+
+	/**
+	 * Sets the name and number of the slot named by reqCode and shows the name in its field;
+	 * empty strings clear the slot. Preferences change only when Save is pressed.
+	 */
+	private void setBuddy(int reqCode, String name, String number) {
+		if (reqCode == PICK_CONTACT1) {
+			buddy1name = name;
+			buddy1number = number;
+			defult_buddy1_et.setText(name);
+		} else if (reqCode == PICK_CONTACT2) {
+			buddy2name = name;
+			buddy2number = number;
+			defult_buddy2_et.setText(name);
+		}
+	}
+
+	/**
+	 * Toggle behind both buddy fields: an empty field opens the contact picker with reqCode, and
+	 * a filled one clears its slot.
+	 */
+	private void onBuddyFieldClicked(EditText field, int reqCode) {
+		int length = field.getText().toString().trim().length();
+		if (length < 1) {
+			Intent intent = new Intent(Intent.ACTION_PICK, Contacts.CONTENT_URI);
+			startActivityForResult(intent, reqCode);
+		} else {
+			setBuddy(reqCode, "", "");
+		}
+		updatesymbol();
+	}
+
+	/**
+	 * Adds the buddy to buddys only with a non-empty name and a number longer than two characters.
+	 */
+	private void addBuddyIfComplete(String name, String number) {
+		if (name.length() > 0 && number.length() > 2) {
+			buddys.add(new Contact(name, number));
+		}
 	}
 
 	/**
